In the highway settings mapper, the section builders pass arguments and read translations under names that the widgets and translations do not have. A private layer at the bottom of the file converts those names to the real ones. One of its functions accepts a parameter that it ignores, and a glyph lookup goes through a nested name that only this file defines. Following a row from its builder to the widget therefore takes several jumps.

Make each builder readable on its own, in the widgets' and translations' own terms. The resulting screen model must stay exactly the same.

The builders in this mapper are written in a vocabulary that belongs to nobody else. The account builder passes trailing, subtitle, contentItem and option, while the real constructors receive title2, description, labels and key. The translation reads have the same problem, because changeAccount on the connected account is really changeButton, and changeButton on the service status is really turnOffButton. Private declarations at the bottom of the file translate each of these names. They compile and give the right result, so the problem is readability and the risk of a wrong later change, not a bug on the screen.

The changeButton name is the most misleading case. ConnectedAccountTranslations has a real changeButton, which the file renames to changeAccount. ServiceStatusTranslations gets a private extension called changeButton, which returns turnOffButton. A maintainer who reads serviceStatus.changeButton and then searches the translations for that name lands on the text of the other section. Reading the real field at the call site removes that trap.

The function named MultiTextItem is the second awkward spot. It shares its name with the widget class, so the two calls in the builders look alike but resolve differently. The account call uses customAction, trailing and subtitle, so it goes to the private function. The status call passes two positional arguments, so it goes to the constructor. Only the argument list shows which one is meant. The function also declares customAction as Nothing?, so null is the only value it can take, and it suppresses the unused-parameter warning instead of dropping the parameter.

The glyph lookup takes the longest detour. RichText.Element.Badge.create("f0c5") reads like a nested type of RichText, but Element is a private extension property on RichText.Companion that returns the object SettingsGlyphs, whose Badge property is RichText.Segment.Badge. Three declarations exist so that one call can use a different word. Calling RichText.Segment.Badge.create("f0c5") reaches the same create function on the same object, and toRichText() is applied to the same result.

I considered keeping the layer and only tidying it, for example by removing customAction and renaming the functions so that they no longer share names with the widget classes. That would end the overload confusion, but every row would still have two sets of argument names to learn. The layer does not shorten the builders either, because each call lists as many arguments as the constructor needs, and the account call lists one more. So I prefer to have the builders use the constructor parameters directly.

One helper deserves to stay. The title function on ServiceStatusValuesTranslations does more than rename something: it lowercases the status name and resolves it through TranslationResolver.parseOrFallback with a SimpleRequest. That is a real lookup with a fallback, and giving it a name keeps the status row short. It also keeps the translation and resolver types in use, so no import has to change.

For the account row, the mapping follows from the body of the private function. The caption is settingsTranslations.title, since the caption extension on RichText returns its receiver. The title is the label from MoneyOptionsMapper.toLabel, title2 is createText(product.displayLabel), and description is createText around the formatted account number. I write these under the constructor's own names, so the comment no longer has to describe a detour. It only has to say which value goes into which field, and that the connected-account title is used twice.

Building the row as one nested expression also helps. Today accountItem and changeAccount are separate locals whose only use is the CheckableListItem call that follows them, and the status builder has the same shape with status and changeStatus. With labels and key written inside the call, the condition for the action stands next to the argument that it controls. Both builders then have the same structure, so the difference between their conditions is easy to see.

The conditions themselves must not move in meaning. The account action depends on ActionType.CHANGE_ACCOUNT being in settings.permittedOperations, and the status action depends on currentStatus being HighwayStatus.ACTIVE. Both use takeIf on the TextAction, so the value is a nullable TextAction. The private CheckableListItem function already forwards a TextAction? to key, which shows that the constructor accepts null there. No extra branch is needed for a row without an action.

Take a status of DEACTIVATED as an example. Under the present lines, the title helper looks up "deactivated", changeStatus is null because the status is not ACTIVE, and the private function passes that null to key. Under the new lines, the same helper looks up "deactivated" and takeIf gives null directly for key. With ACTIVE, the lookup uses "active", and key holds a TextAction whose text is turnOffButton and whose action is HighwaySettingsAction.ChangeServiceStatus, both before and after.

Now take an account whose displayLabel is "Main", with permitted operations that contain CHANGE_ACCOUNT. Today createText("Main") enters as trailing and leaves the private function as title2, and the action text is read as changeAccount, which returns changeButton. Afterwards createText("Main") is given to title2 at once and the text is read from changeButton. If CHANGE_ACCOUNT is absent, key is null in both versions and the labels are unaffected.

The two-argument MultiTextItem call in the status builder stays positional. I could add parameter names there for symmetry, but the private function names only the arguments of its own call and does not establish the constructor's parameter order. Guessing that order could swap the two texts. Both are probably RichText, so the compiler would not notice. Keeping the positions as they are is the safe choice, and that call never went through the renaming layer anyway.

The comment at the top of the file has to change too, because it describes the adapting helpers and the SettingsGlyphs extension, which go away. It should say that the builders use the widget constructors and translation fields directly, and that the remaining helper looks up a status text. For callers nothing changes: the presenter calls HighwaySettingsModelMapper().map(settings), and everything I remove is private to the file. The only loss is that a future builder must use the widgets' names, which is the intention.

A test should compare field values, since that is where a slip in this rewrite would show. For an active service with an account, it should check caption, title, title2 and description separately, with a label and an account number that differ, so that a swap of title2 and description fails. It should check key with and without CHANGE_ACCOUNT, and the status row's key for ACTIVE and for a status such as DEACTIVATED. For the invoices row, it should check that the text equals the badge created from "f0c5" and that the action is CopyContact with the contact's plain text.

@@ -2,10 +2,10 @@
  * Turns fetched highway settings into the screen's list model of four sections, each made of a
  * header, a description and, for three of them, one row. map calls one builder per section. The
  * account and status builders read the fetched status, account and permitted operations, while the
- * invoices and complaints builders use translations only. The private helpers at the bottom adapt
- * the builders' argument names to the widget constructors and translation fields, and the
- * SettingsGlyphs extension makes RichText.Element.Badge resolve to RichText.Segment.Badge. Rows
- * that offer an action carry a HighwaySettingsAction, which the presenter later dispatches.
+ * invoices and complaints builders use translations only. Every builder calls the widget
+ * constructors and reads the translation fields directly, and the private helper at the bottom
+ * looks up the text of a service status. Rows that offer an action carry a HighwaySettingsAction,
+ * which the presenter later dispatches.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.settings
 
@@ -62,25 +62,21 @@
         val description = SecondaryTextRow(
             settingsTranslations.description
         )
-        // This goes through the file's private MultiTextItem helper: the product label lands in
-        // title2, the formatted account number in description, and the connected-account title
-        // doubles as the caption.
-        val accountItem = MultiTextItem(
-            customAction = null,
-            trailing = createText(product.displayLabel),
-            title = MoneyOptionsMapper.toLabel(product.availableFunds),
-            subtitle = createText(AccountNumberFormatter.formatNumber(product.accountNumber)),
-            caption = settingsTranslations.title.caption,
-        )
-        // The change-account option exists only when CHANGE_ACCOUNT is among the permitted
-        // operations; otherwise the row is built with a null option.
-        val changeAccount = TextAction(
-            text = settingsTranslations.changeAccount,
-            action = HighwaySettingsAction.ChangeAccount,
-        ).takeIf { ActionType.CHANGE_ACCOUNT in settings.permittedOperations }
+        // The product label goes into title2 and the formatted account number into description. The
+        // connected-account title is used twice: in the section header and as the row's caption.
         val account = CheckableListItem(
-            contentItem = accountItem,
-            option = changeAccount,
+            labels = MultiTextItem(
+                caption = settingsTranslations.title,
+                title = MoneyOptionsMapper.toLabel(product.availableFunds),
+                title2 = createText(product.displayLabel),
+                description = createText(AccountNumberFormatter.formatNumber(product.accountNumber)),
+            ),
+            // The change-account action exists only when CHANGE_ACCOUNT is among the permitted
+            // operations; otherwise the row is built with a null key.
+            key = TextAction(
+                text = settingsTranslations.changeButton,
+                action = HighwaySettingsAction.ChangeAccount,
+            ).takeIf { ActionType.CHANGE_ACCOUNT in settings.permittedOperations },
         )
 
         return HighwaySettingsModel.AccountSection(
@@ -104,21 +100,19 @@
         val description = SecondaryTextRow(
             serviceStatus.description
         )
-        // The status text comes from the title helper below, which resolves the status's
-        // lowercased name, so for example DEACTIVATED becomes deactivated.
-        val status = MultiTextItem(
-            serviceStatus.title,
-            serviceStatus.status.title(currentStatus),
-        )
-        // The status change (turning the service off) is offered only while the service is active.
-        val changeStatus = TextAction(
-            text = serviceStatus.changeButton,
-            action = HighwaySettingsAction.ChangeServiceStatus,
-        ).takeIf { currentStatus == HighwayStatus.ACTIVE }
-        // For any status but ACTIVE, changeStatus is null and the row is built without an option.
         val changeServiceStatus = CheckableListItem(
-            contentItem = status,
-            option = changeStatus,
+            // The status text comes from the title helper below, which resolves the status's
+            // lowercased name, so for example DEACTIVATED becomes deactivated.
+            labels = MultiTextItem(
+                serviceStatus.title,
+                serviceStatus.status.title(currentStatus),
+            ),
+            // The only change on offer is turning the service off, so for any status but ACTIVE the
+            // row is built with a null key.
+            key = TextAction(
+                text = serviceStatus.turnOffButton,
+                action = HighwaySettingsAction.ChangeServiceStatus,
+            ).takeIf { currentStatus == HighwayStatus.ACTIVE },
         )
 
         return HighwaySettingsModel.ChangeServiceStatusSection(
@@ -144,7 +138,7 @@
         // The action's label is a badge glyph, and the action carries the contact translation's
         // plain text, which the presenter copies to the clipboard.
         val contactAction = TextAction(
-            text = RichText.Element.Badge.create("f0c5").toRichText(),
+            text = RichText.Segment.Badge.create("f0c5").toRichText(),
             action = HighwaySettingsAction.CopyContact(invoicesTranslations.contact.text),
         )
         val contact = ListRowActionModel(
@@ -180,37 +174,6 @@
 
 }
 
-/** The account row: the product label trailing (title2), the funds as title, the account number as description. */
-@Suppress("UNUSED_PARAMETER")
-private fun MultiTextItem(customAction: Nothing?, trailing: RichText, title: RichText, subtitle: RichText, caption: RichText) =
-    MultiTextItem(caption = caption, title = title, title2 = trailing, description = subtitle)
-
-/** The row with its action under the names the sections pass. */
-private fun CheckableListItem(contentItem: MultiTextItem, option: TextAction?) = CheckableListItem(labels = contentItem, key = option)
-
-/** The connected account's title, in the caption role of the account row. */
-private val RichText.caption: RichText get() = this
-
-/**
- * The name the account builder uses for the connected-account change button.
- */
-private val HighwaysSettingsTranslations.ConnectedAccountTranslations.changeAccount: RichText get() = changeButton
-
-/** The offered change is turning the service off. */
-private val HighwaysSettingsTranslations.ServiceStatusTranslations.changeButton: RichText get() = turnOffButton
-
 /** The fetched status's text: service_status.status.active, inactive or deactivated (the status's name). */
 private fun HighwaysSettingsTranslations.ServiceStatusTranslations.ServiceStatusValuesTranslations.title(status: HighwayStatus): RichText =
     TranslationResolver.parseOrFallback(SimpleRequest(this, status.name.lowercase()))
-
-/** The glyph badges under the name the invoices section builds them with (RichText.Element.Badge). */
-private object SettingsGlyphs {
-    // An alias of RichText.Segment.Badge that adds nothing of its own.
-    val Badge = RichText.Segment.Badge
-}
-
-/**
- * With this extension, RichText.Element reads as SettingsGlyphs, so RichText.Element.Badge.create
- * in the invoices builder calls RichText.Segment.Badge.create.
- */
-private val RichText.Companion.Element: SettingsGlyphs get() = SettingsGlyphs
